On the find screen, the loading indicator can stay up for good. Each request shows loading and then hides it only after an item arrives or after an error. If the model's stream completes without emitting anything, neither path runs, so the spinner never goes away. If a stream emits more than once, loading is hidden after the first item while the request is still running.

Loading should stay visible until the request has actually ended, whether it completed or failed. This should apply the same way to upHtmlString, getFindData, getUserLive and updateLiveImage, with no change to what the view is told on success or error.

All four view-bound requests follow the same pattern. Each calls mView.showLoading(), takes the model's Flowable through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and then subscribes with two consumers. The success consumer calls the view callback (onSucess or onFindSuccess) and then mView.hideLoading(). The error consumer calls mView.onError(e) and then mView.hideLoading(). The comment inside upHtmlString says this clears the indicator "whichever way the request ends". That is not quite true, because a Flowable can end in three ways, and only two of them are handled.

The missing case is completion. The subscriptions pass no completion action, so a stream that completes without ever calling onNext ends silently. Loading was shown and is never hidden. This can happen when a model method filters its result, maps an empty response to nothing, or is built from something like Flowable.empty. The presenter should not assume that every stream it receives emits exactly one item.

The second case is a stream that emits several items. Today hideLoading runs after each one. The indicator disappears after the first item even though the request is still running and more results are coming. After that, each later item calls hideLoading again on an indicator that is already hidden.

Here are two concrete inputs traced through getFindData. First, a stream that emits one value a and then completes. The current code calls showLoading, onFindSuccess(a), hideLoading, and the completion is ignored. Second, a stream that completes with no items. The current code calls showLoading and nothing else, so the indicator stays up. With the new subscription, the first stream gives showLoading, onFindSuccess(a), hideLoading, where hideLoading now runs on completion. The user sees the same sequence as before. The empty stream gives showLoading, hideLoading. A stream that emits a and then b gives onFindSuccess(a), onFindSuccess(b), hideLoading, instead of hiding after a.

The fix is to tie hideLoading to termination rather than to items. The success consumer only forwards the value to the view. The error consumer keeps calling onError and then hideLoading. A third argument, a completion action, calls hideLoading. The stream is converted with as(mView.bindAutoDispose()), which returns AutoDispose's subscribe proxy. That proxy accepts the onNext, onError and onComplete triple, so no new import or type is needed. The completion action is just a lambda.

I considered doFinally placed after the scheduler transformer, since that looks like the natural single place for cleanup. However, doFinally also runs when the subscription is cancelled, and cancellation here comes from bindAutoDispose when the view goes away. At that point the presenter has probably been detached, and mView may be cleared by the base presenter. Calling hideLoading then could reach a null or dead view. An explicit completion action only runs on a normal terminal event while the subscription is still alive. That matches what the error path does today, so cancellation behaves exactly as before: nothing is called on the view.

Another option was to leave hideLoading in the success consumer and also add a completion action. That would still hide early on multi-item streams, and a single-item stream would call hideLoading twice. Moving it to termination handles both cases with one rule.

Ordering on the normal path does not change. For a single-item stream, onNext runs before onComplete, so the view callback still runs before loading is hidden. Errors still produce onError followed by hideLoading. If a view callback throws inside the success consumer, RxJava's lambda subscriber probably cancels the upstream and routes the throwable to the error consumer. Loading would then be hidden there, just as today. The callback names stay as they are: the view receives exactly the same onSucess and onFindSuccess calls.

I will apply the change to upHtmlString, getFindData, getUserLive and updateLiveImage so they stay consistent. uploadFile is left alone. It shows no loading and reports only to the caller's FileDownLoadObserver, so it has no indicator to clear. The upHtmlString comment about hiding loading on both paths becomes false, so I am replacing it with one that explains why hiding happens on termination. The header comment says results are reported "before hiding loading"; I am rewording it to say that loading is hidden once the stream ends, whether it completes or fails.

A test should use a stub model and a mock view attached to the presenter. For each of the four methods, it should check three things. With Flowable.just(x), the view sees the callback with x and exactly one hideLoading, after the callback. With Flowable.empty(), the view sees showLoading followed by one hideLoading and no success callback. With Flowable.error(t), the view sees onError(t) then hideLoading. A two-item stream should show both callbacks before a single hideLoading. Scheduling would have to be overridden with trampoline schedulers for the test to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the find screen's requests: each method checks that a view is attached, shows loading,
- * subscribes to the model's stream and reports the result or error to the view before hiding
- * loading. getFindData and getUserLive both report through onFindSuccess, and upHtmlString and
+ * subscribes to the model's stream and reports each result or the error to the view, hiding
+ * loading once the stream ends, whether it completes (with or without items) or fails.
+ * getFindData and getUserLive both report through onFindSuccess, and upHtmlString and
  * updateLiveImage both report through onSucess, so the view cannot tell either pair apart by
  * callback.
  */
@@ -43,15 +44,16 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(s -> {
                             mView.onSucess(s);
-                            // Loading is hidden on both the success and the error path, after the
-                            // view callback, so the indicator is cleared whichever way the request
-                            // ends.
-                            mView.hideLoading();
                         }
                         , e -> {
                             mView.onError(e);
                             mView.hideLoading();
                         }
+                        // Loading is hidden only when the stream terminates: on completion, which
+                        // also covers a stream that ends without emitting, and on error. Hiding it
+                        // per item would leave it up for an empty stream and drop it early for one
+                        // that emits more than once.
+                        , () -> mView.hideLoading()
                 );
     }
 
@@ -66,12 +68,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(s -> {
                             mView.onFindSuccess(s);
-                            mView.hideLoading();
                         }
                         , e -> {
                             mView.onError(e);
                             mView.hideLoading();
                         }
+                        , () -> mView.hideLoading()
                 );
     }
 
@@ -86,12 +88,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(s -> {
                             mView.onFindSuccess(s);
-                            mView.hideLoading();
                         }
                         , e -> {
                             mView.onError(e);
                             mView.hideLoading();
                         }
+                        , () -> mView.hideLoading()
                 );
 
     }
@@ -107,12 +109,12 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(s -> {
                             mView.onSucess(s);
-                            mView.hideLoading();
                         }
                         , e -> {
                             mView.onError(e);
                             mView.hideLoading();
                         }
+                        , () -> mView.hideLoading()
                 );
     }
 
